Every row of the wheel picker can be chosen today. A screen that wants to show an option which is currently unavailable has to leave it out of the list or reject it after the fact.

Let callers mark rows of the current list as unavailable. Such rows look fainter, ignore taps and never become the selection. Scrolling, releasing or presetting onto one picks the nearest available row. Marking the current selection moves it without calling the listener. If nothing is available, the selection stays put and no callbacks fire. New data makes every row available again. Unmarked wheels behave as before.

The wheel has one idea of what can be selected: any index inside `data`. `onScrollChanged` rounds the scroll offset to a row, and if that row is in range and differs from `selected`, it becomes the selection and `selecting` fires. `select` clamps whatever index it receives to the list bounds, scrolls there and calls `endSelect`. Nothing between those steps can say that a row exists but must not be picked.

A caller can work around this only from the outside. It can drop the option, which hides from the user that it exists, or it can inspect the index in `endSelect` and complain, which leaves the wheel resting on a row that looks perfectly valid. The wheel decides where it comes to rest, so availability has to be known here.

I keep a set of disabled indexes next to `selected`, with the same meaning: positions in `data`, not in the container. One public method, `setDisabledItems`, replaces the whole set. I prefer that to a per-row toggle because the selection may have to move away from a disabled row, and resolving it once against the complete set is better than having it hop from row to row as toggles arrive. It copies the collection, so a caller that later changes its own does not silently alter the wheel.

The main question is what "nearest" means when the middle row is disabled. The obvious route is to keep rounding first and then search outwards from the rounded row. That loses information: with a single disabled row, both neighbours are one step away from it, so the same neighbour would win every time, whichever side the user had actually scrolled towards. I therefore measure from the unrounded position in rows, and `select` takes a float instead of an int.

Take `itemHeight` 80, five items and row 2 disabled. A release at offset 130 is position 1.625. The present code rounds to 2, scrolls to 160 and calls `endSelect` with 2. With the new code row 1 is 0.625 away and row 3 is 1.375 away, so the wheel settles on row 1 at offset 80 and reports 1. A release at 190 is position 2.375. Today that is also row 2; now row 3 is the closer one, so it scrolls to 240 and reports 3. Searching from the rounded row would give both releases the same answer.

With nothing disabled, the result has to match today's. `Math.round` sends a half upwards, so position 2.5 gives 3. `nearestEnabled` walks upwards and compares with `<=`, so on a tie the later row replaces the earlier one, and 2.5 still gives 3. The old clamp comes along with it: index 9 in a list of five is closest to 4, and a negative position is closest to 0. That is why the explicit `Math.max` and `Math.min` can go.

During scrolling I use the same function, so the dark row is always the one a release at that moment would settle on. The alternative is to leave `selected` alone while a disabled row passes the middle, but then the highlight can disagree with where the wheel lands. I keep the present range check on the rounded row ahead of the lookup, so an offset beyond the list is still ignored there, as it is now.

A tap needs separate treatment. Sent through `select`, a tap on a disabled row would jump to some neighbour and report it, which is surprising for a row that is meant to be inert. The click handler therefore checks the set and does nothing. The check runs at click time rather than when the row is built, so the set can change without rebuilding any rows.

If every row is disabled, `nearestEnabled` returns -1. I do not want -1 in `selected`: `getSelected` returns that field as it stands, and the popup that uses this wheel passes both the index and the text on to its own callback. So the selection keeps its old value. A release scrolls back to it, the tracking code does nothing, and neither callback fires. The consequence is that `getSelected` can still name a disabled row in this one case, and the method's comment says that the selection stays unchanged.

`setDefault` resolves its index in the same way. The popup calls it with 0 right after giving the wheel its data, and a preset on a disabled row should end up somewhere sensible rather than be dropped. It still ignores an index outside the list. For an available index the nearest row is the index itself, so existing calls get the same selection and the same scroll target.

When the current selection becomes disabled, `setDisabledItems` simply calls `setDefault` with it. That gives the silent move for free: `selected` is set before the posted scroll runs, so the scroll arrives at a row that is already selected and `selecting` stays quiet. The colours are refreshed before that call, because `setDefault` returns early when no row is available and the rows would otherwise keep their old colours. One thing I accept is that marking rows in the middle of a running smooth scroll may leave that animation competing with the posted scroll; callers will probably set this up before the user touches the wheel.

The set belongs to one particular list, so `setData` clears it; index 2 of a new list has nothing to do with index 2 of the old one. That creates a trap in `setItemNumberShow`, which today rebuilds the rows by calling `setData(data)`. Left like that, changing the visible row count would quietly make everything available again. I split the row building into `rebuildRows` and have `setItemNumberShow` call that, while `setData` clears the set first and then rebuilds.

For appearance I only need a third colour. Disabled rows get a lighter grey than ordinary ones, and that test comes before the selected one, so a retained selection in a fully disabled list does not look pickable. The two present colours are untouched.

Tests should pin down the two releases above, at 130 and 190 with row 2 disabled, and the same offsets with an empty set, where both must give 2. Beyond that, they should check that a tap on a disabled row fires nothing, that disabling the selected row moves `getSelected` without any callback, that a fully disabled wheel keeps its selection and stays silent on release, and that the marks survive `setItemNumberShow` but not `setData`. An exact tie, offset 160 with row 2 disabled, should give row 3.

@@ -1,9 +1,10 @@
 /*
- * A ScrollView of fixed-height text rows used as a picker; the data row scrolled into the middle
- * is the selected one, shown darker. setData rebuilds the rows with blank rows above and below.
- * onScrollChanged tracks selection while scrolling and calls selecting; a release or a row tap
- * goes through select, which snaps to a row and calls endSelect. The view's height is forced to
- * itemNumberShow rows.
+ * A ScrollView of fixed-height text rows used as a picker; the selectable data row nearest the
+ * middle is the selected one, shown darker. setData rebuilds the rows with blank rows above and
+ * below and makes them all selectable; setDisabledItems then marks rows that cannot be picked.
+ * onScrollChanged tracks selection while scrolling and calls selecting; a release or a tap on a
+ * selectable row goes through select, which snaps to a selectable row and calls endSelect. The
+ * view's height is forced to itemNumberShow rows.
  */
 package com.jalvira.managecard.view.widget;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 滚轮选择器：竖直滚动的文字列表，停在中间的一项为选中项；点击某项也选中它。
@@ -40,6 +44,10 @@
      * Index into data, not into the container's children, which include the blank rows.
      */
     private int selected;
+    /**
+     * Indexes into data, like selected, of the rows that are shown but cannot be picked.
+     */
+    private final Set<Integer> disabledItems = new HashSet<>();
 
     public interface OnSelectListener {
         void endSelect(int id, String text);
@@ -61,6 +69,15 @@
 
     public void setData(ArrayList<String> data) {
         this.data = data == null ? new ArrayList<String>() : data;
+        // The indexes belong to the previous list and mean nothing for the new one.
+        disabledItems.clear();
+        rebuildRows();
+    }
+
+    /**
+     * Recreates the row views from data; disabledItems and selected are left alone.
+     */
+    private void rebuildRows() {
         container.removeAllViews();
         // 上下各留出半屏空白项，首末两项也能滚到中间
         int padding = itemNumberShow / 2;
@@ -87,7 +104,10 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(index, true);
+                    // Checked on each tap, because rows can be disabled after they are built.
+                    if (!disabledItems.contains(index)) {
+                        select(index, true);
+                    }
                 }
             });
         }
@@ -108,11 +128,18 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        float position = (float) t / itemHeight();
         // Nearest row to the offset; for example, itemHeight 80 and t 130 give round(1.625) = 2.
-        int index = Math.round((float) t / itemHeight());
+        int row = Math.round(position);
+        if (row < 0 || row >= data.size()) {
+            return;
+        }
+        // The row a release at this offset would settle on; it differs from row only when row is
+        // disabled.
+        int index = nearestEnabled(position);
         // Fires only on an index change, which also happens while select's smooth scroll passes
         // rows.
-        if (index >= 0 && index < data.size() && index != selected) {
+        if (index >= 0 && index != selected) {
             selected = index;
             refreshSelection();
             if (onSelectListener != null) {
@@ -125,31 +152,54 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // 松手后对齐到最近的一项
+            // 松手后对齐到最近的可选项
             post(new Runnable() {
                 @Override
                 public void run() {
                     // Posted so it runs after super has handled the release.
-                    select(Math.round((float) getScrollY() / itemHeight()), true);
+                    select((float) getScrollY() / itemHeight(), true);
                 }
             });
         }
         return handled;
     }
 
-    private void select(int index, boolean notify) {
+    /**
+     * position is measured in rows and may lie between two of them.
+     */
+    private void select(float position, boolean notify) {
         if (data.isEmpty()) {
             return;
         }
-        // Clamps out-of-range input; for example, index 9 with 5 items selects 4.
-        selected = Math.max(0, Math.min(index, data.size() - 1));
+        // Also clamps out-of-range input; for example, position 9 with 5 selectable items gives 4.
+        int target = nearestEnabled(position);
+        if (target >= 0) {
+            selected = target;
+        }
         // Offset index × itemHeight puts the item in the middle, because the blank rows sit above
-        // it.
+        // it. With no selectable row this returns to the unchanged selection.
         smoothScrollTo(0, selected * itemHeight());
         refreshSelection();
-        if (notify && onSelectListener != null) {
+        if (notify && target >= 0 && onSelectListener != null) {
             onSelectListener.endSelect(selected, data.get(selected));
         }
+    }
+
+    /**
+     * Index of the selectable row nearest to position (in rows), or -1 when there is none. A tie
+     * goes to the later row, as Math.round does for halves.
+     */
+    private int nearestEnabled(float position) {
+        int nearest = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (disabledItems.contains(i)) {
+                continue;
+            }
+            if (nearest < 0 || Math.abs(i - position) <= Math.abs(nearest - position)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private void refreshSelection() {
@@ -157,7 +207,16 @@
         // Shifted by padding to skip the leading blank rows; the second check stops at the
         // container's end.
         for (int i = 0; i < data.size() && i + padding < container.getChildCount(); i++) {
-            ((TextView) container.getChildAt(i + padding)).setTextColor(i == selected ? Color.parseColor("#222222") : Color.parseColor("#AAAAAA"));
+            int color;
+            if (disabledItems.contains(i)) {
+                // Tested first: selected can be a disabled row when no row is selectable.
+                color = Color.parseColor("#DDDDDD");
+            } else if (i == selected) {
+                color = Color.parseColor("#222222");
+            } else {
+                color = Color.parseColor("#AAAAAA");
+            }
+            ((TextView) container.getChildAt(i + padding)).setTextColor(color);
         }
     }
 
@@ -166,16 +225,20 @@
     }
 
     /**
-     * 设置默认选中项，不回调监听
+     * 设置默认选中项，不回调监听；该项不可选时选中最近的可选项
      */
     public void setDefault(int index) {
         if (index < 0 || index >= data.size()) {
             return;
         }
+        int target = nearestEnabled(index);
+        if (target < 0) {
+            return;
+        }
         // selected is set before the posted scroll, so onScrollChanged sees no change and
         // selecting does not fire.
-        selected = index;
-        final int y = index * itemHeight();
+        selected = target;
+        final int y = target * itemHeight();
         // 布局完成后再滚动，否则滚动距离会被限制为 0
         post(new Runnable() {
             @Override
@@ -186,6 +249,23 @@
         refreshSelection();
     }
 
+    /**
+     * 设置不可选的项（下标对应 setData 的列表）：显示为浅灰色，点击无效，滚轮也不会选中它们。
+     * 每次调用替换之前的设置，传 null 或空集合则全部可选；setData 会清空该设置，应在其后调用。
+     * 当前选中项变为不可选时移到最近的可选项，不回调监听；全部不可选时选中项保持不变。
+     */
+    public void setDisabledItems(Collection<Integer> indexes) {
+        disabledItems.clear();
+        if (indexes != null) {
+            disabledItems.addAll(indexes);
+        }
+        // Recolours here because setDefault returns early when no row is selectable.
+        refreshSelection();
+        if (disabledItems.contains(selected)) {
+            setDefault(selected);
+        }
+    }
+
     public int getSelected() {
         return selected;
     }
@@ -200,8 +280,9 @@
      */
     public void setItemNumberShow(int itemNumberShow) {
         this.itemNumberShow = itemNumberShow;
-        // Rebuilds the rows so the blank padding matches the new count.
-        setData(data);
+        // Rebuilds the rows so the blank padding matches the new count; the list is the same, so
+        // the disabled rows stay disabled.
+        rebuildRows();
         requestLayout();
     }
 }
